The config DAO can create the APP_CONFIG table but offers no matching way to drop it. A schema upgrade or a reset of the stored config must therefore hand-write the table name in raw SQL. Dropping should be as easy as creating, with the same choice about an existing or missing table.

Today the only schema method here is the static createTable. It builds the CREATE TABLE statement for "APP_CONFIG", and its ifNotExists flag switches in an "IF NOT EXISTS " clause. Nothing does the reverse. Code that has to discard the table, such as an upgrade path that rebuilds the schema or a reset that throws away a corrupt config blob, must write its own DROP statement. That spreads the quoted table name outside the class that owns it, and a later rename of TABLENAME or of the quoted identifier would silently miss that copy.

I want a static dropTable(SQLiteDatabase db, boolean ifExists) that mirrors createTable. It should build the clause in a local string the same way and issue one db.execSQL call. I keep it static and taking a raw SQLiteDatabase, like createTable, so the master class can call it the same way it already calls AppConfigDao.createTable(db, ifNotExists), before any session exists. An instance method would need a live DAO, which an upgrade routine does not have yet. Making it an instance method, or folding a drop option into createTable, would also break the symmetry the file already sets up.

Examples. dropTable(db, true) runs DROP TABLE IF EXISTS "APP_CONFIG" and is harmless on a fresh install where the table was never made. dropTable(db, false) runs DROP TABLE "APP_CONFIG", which SQLite rejects with an error when the table is absent. That matches how createTable(db, false) fails when the table is already there. Either way the stored config row goes with the table, and the caller has to run createTable again before the splash task's query on Properties.Id can find anything. The javadoc should say so.

Nothing else in the mapping changes: column order, binding and key handling stay as they are. The header comment lists what each method does, so it has to mention the new method too. The master class's drop-all routine, if it has one, probably wants to call this later, but that is outside this class. A test should create the table, insert a row, drop it with ifExists true, check that a second drop with true succeeds and one with false throws, and confirm that createTable restores an empty table.

@@ -1,7 +1,8 @@
 /*
  * Maps AppConfig objects to the two-column APP_CONFIG table for greenDAO: createTable builds the
- * table, bindValues writes an object's fields into an insert statement, and the readEntity methods
- * and readKey rebuild objects or keys from cursor rows. Every method shares one column order, so
+ * table and dropTable removes it with its stored row, bindValues writes an object's fields into an
+ * insert statement, and the readEntity methods and readKey rebuild objects or keys from cursor
+ * rows. Every method shares one column order, so
  * Properties ordinals, cursor offsets and 1-based bind indexes must change together. After an
  * insert, updateKeyAfterInsert writes the new row id back into the object.
  */
@@ -32,6 +33,15 @@
         db.execSQL("CREATE TABLE " + constraint + "\"APP_CONFIG\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: configId
                 "\"Config\" BLOB);"); // 1: configData
+    }
+
+    /**
+     * Mirrors createTable: with ifExists false the plain DROP TABLE fails if the table is missing.
+     * Dropping discards the stored config row, so createTable must run again before further use.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP TABLE " + constraint + "\"APP_CONFIG\"");
     }
 
     @Override
